When an INSERT fails part-way, the generated keys vector still holds identity values from rows that were rolled back. The identity is recorded as soon as the assignments are evaluated, before the row trigger, CHECK and foreign-key checks and before the insert itself. So a failed multi-row insert, or a row that breaks a CHECK constraint, leaves keys behind for rows that do not exist. The keys should describe only rows that were really inserted, and only when the whole statement succeeds. The insert loop should become readable enough that this ordering is plain to see.

Today `execute` does all the per-row work inline in its loop. For each source row it picks the assignment list (the command's own list for the first VALUES row or query block, otherwise an entry of `m_RowAssignLists`). It evaluates every `expAssign` into the row. Then it runs the before-row triggers and `checkConstraints(qexp)`, calls `taccess.insertRow`, feeds the new transition table, runs `verifyReferences()` and the after-row triggers, and finally calls `incrementRowsAffected()`. Identity handling sits in the middle of the assignment loop: when an assignment's column id equals `m_IdentityColumnId`, `identityValue` runs at once.

`identityValue` does two unrelated things. It moves the table's auto-increment counter past a value given explicitly in the column list, and it appends the value to `m_GeneratedKeys`. The second part is the problem. The value goes into the caller's vector before the row has passed its before-row triggers, its CHECK constraints, the insert and its referential verification. If any of those throws, the catch block calls `recoveryManager.getRecoveryManager().rollbackStmt()` and rethrows, but nothing takes the value back out of `m_GeneratedKeys`. The statement is undone while the key list still says rows were created.

Here is a concrete case. Take a two-row VALUES insert into a table whose identity column generates 11 and 12, and whose second row breaks a CHECK constraint. Under the present lines, row one's assignment puts 11 into `m_GeneratedKeys`. Row one is inserted. Row two's assignment puts 12 into the vector. Then `checkConstraints` throws error 25219 and the statement is rolled back. The caller is left with [11, 12] for a statement that inserted nothing. A single-row insert whose foreign key has no parent fails the same way: its key is already in the vector when error 85000 is thrown. So does a statement whose after-table trigger fails after every row went in.

The setter's documentation says the vector receives the identity value of every inserted row. The statement layer probably reads this vector after `execute` to answer a generated-keys request, much as it already reads the identity metadata from this command. The contract is therefore stronger than "every evaluated row": it should be every row that stays inserted. Since the statement rolls back as a whole on any failure, that means the keys of a statement become visible only once the statement completes.

The fix has two parts. A key is collected only after its row has gone all the way through: insert, transition table, referential verification and after-row triggers. The collected keys go into a statement-local vector and reach `m_GeneratedKeys` only after the after-table triggers have run without error. If the statement throws anywhere, the local vector is simply dropped, and the caller's vector looks the way it did before the statement started.

I considered removing keys from `m_GeneratedKeys` in the catch block instead. That would need to know how many elements this statement appended and would depend on removal operations of `collxnVector` that this class does not use. A local vector that is published on success needs only the no-argument constructor, `addElement` and `elements()`, which the class already uses. It also cannot leave the caller's vector half-cleaned if something goes wrong during cleanup.

I deliberately leave the counter side of `identityValue` where it is. An explicit identity from the column list still moves the table's counter at assignment time, before the row triggers and the insert. Moving it after the insert would change what a before-row or after-row trigger that inserts into the same table would generate, and a counter that skips past a rolled-back value only leaves a gap, which identity columns tolerate. So `identityValue` keeps calling `setAutoIncrementValue` in the same place and with the same condition. It stops touching `m_GeneratedKeys` and instead returns the value when it is a non-null `dtNumber`, or null otherwise. The null and non-number cases that were skipped before are still skipped, and explicit identities are still reported as keys, exactly as they are now.

To make the new ordering obvious, I move the body of the row loop into a private method that turns the current source row into a table row and inserts it. It returns that row's identity value or null. That method keeps the existing steps in their existing order: choosing the assignment list from `getCurrentQueryBlockIndex()` or the row number, the cast substitution for union blocks, `setBufferRange` on a copy of the result buffer, `addField`, before-row triggers, `checkConstraints`, `insertRow`, the new transition table, `verifyReferences()` and after-row triggers. The loop in `execute` shrinks to fetching the row, calling the method with `rowNumber++`, keeping the returned key and counting the row. `rowNumber++` passes the old value, so the first row still uses list number 0 and the first-row assignments, as the present code does before incrementing.

The loop keeps the key before `incrementRowsAffected()`. Since the method only returns after the after-row triggers, a row whose trigger throws never reaches either step. The rows-affected count stays as it is, and the `finally` block's decision to release the table lock when `getRowsAffected()` is 0 is untouched. The transition table release and the other resource releases are unchanged as well.

Publishing happens in a small helper placed next to `setGeneratedKeys`. It copies each element of the statement's vector into `m_GeneratedKeys` in order, so keys still appear in row order. When no generated keys were requested, `m_GeneratedKeys` is null at the start of `execute` and no local vector is created; the loop then skips collection and the helper returns at once. The helper declares `dbexcpException` because the enumerator calls elsewhere in this class run in contexts that throw it, and declaring it costs nothing if they do not.

Under the new lines, the two-row example leaves the caller's vector empty after error 25219, and the missing-parent case leaves it empty after error 85000. A clean two-row insert still yields [11, 12], appended to whatever the vector held, just as today. An explicit identity of 500 in the column list still moves the counter and is still reported as 500 once the statement succeeds.

One subtlety remains. The value kept for a row is the object `assign.getData()` returned during that row's assignment, just as today. If the assignment reuses one data object across rows, the key list would show the same behaviour it shows now. Holding the value a little longer within the statement does not change that. Before-row triggers that replace the row are also reported as before, from the assignment value rather than the trigger's row.

A test should insert two VALUES rows where the second breaks a CHECK constraint and assert that the generated keys vector is unchanged afterwards. It should do the same for a missing parent row. It should also check that a successful multi-row VALUES insert and a successful INSERT from a union query both report every key in row order, and that an explicit identity still moves the table's counter even when the statement later fails.

@@ -73,10 +73,22 @@
   }
 
   /**
-   * The vector receives the identity value of every inserted row; null stops collecting.
+   * The vector receives the identity value of every inserted row once the statement completes; a
+   * statement that fails adds nothing to it. Null stops collecting.
    */
   public void setGeneratedKeys(collxnVector keys) {
     m_GeneratedKeys = keys;
+  }
+
+  /**
+   * Hands the identity values of a statement that completed to the generated keys, in row order.
+   */
+  private void publishGeneratedKeys(collxnVector statementKeys) throws dbexcpException {
+    if (m_GeneratedKeys == null || statementKeys == null)
+      return;
+    collxnIEnumerator keys = statementKeys.elements();
+    while (keys.hasMoreElements())
+      m_GeneratedKeys.addElement(keys.nextElement());
   }
 
   collxnVector getFirstRowAssignList() {
@@ -100,6 +112,8 @@
     qexpBase qexp = (qexpBase) values;
     collxnIEnumerator rows = null;
     collxnIEnumerator verify = null;
+    // the keys of this statement stay here until the whole statement went through
+    collxnVector statementKeys = (m_GeneratedKeys != null) ? new collxnVector() : null;
 
     txn.setStmtBeginLSN();
     try {
@@ -121,59 +135,19 @@
       int rowNumber = 0;
       while (rows.hasMoreElements()) {
         rows.nextElement();
-
-        collxnVector assigns = getAssignList();
-        int listNumber = (values instanceof qexpQueryTop)
-          ? ((qexpQueryTop) values).getCurrentQueryBlockIndex() : rowNumber;
-        if (listNumber > 0)
-          assigns = (collxnVector) m_RowAssignLists.elementAt(listNumber - 1);
-        rowNumber++;
-
-        tableRow row = getRow();
-        collxnIEnumerator e = assigns.elements();
-        int position = 0;
-        while (e.hasMoreElements()) {
-          expAssign assign = (expAssign) e.nextElement();
-          // the type check of a union puts a cast in place of each block expression; the sort of
-          // a union puts its rows into these casts, so the assignment reads the cast
-          expInterface source = (values instanceof qexpQueryTop
-                                 && position < values.getElementCount())
-            ? values.getExpressionAt(position++) : null;
-          if (source instanceof expCast
-              && ((expCast) source).getOperand(0) == assign.getSourceOperand())
-            assign.setSourceOperand(source);
-          assign.evaluate();
-          assign.setBufferRange(assign.getResultBuffer().makeCopy());
-          row.addField(assign.getColumnId(), assign.getResultBuffer(),
-                       assign.getIndexToDataFlag());
-          if (assign.getColumnId() == m_IdentityColumnId)
-            identityValue(taccess, assign.getData());
-        }
-
-        collxnIEnumerator beforeRow = getTable().getBRowTriggerConstraints().elements();
-        if (beforeRow.hasMoreElements())
-          row = processBeforeRowTriggers(txn, beforeRow, row, null);
-
-        checkConstraints(qexp);
-
-        taccess.insertRow(row, txn);
-
-        refTableTemp newTransition = (refTableTemp) getTable().getNewTransitionTable();
-        if (newTransition != null)
-          newTransition.insertRow(row, false);
-
-        verifyReferences();
-
-        collxnIEnumerator afterRow = getTable().getARowTriggerConstraints().elements();
-        if (afterRow.hasMoreElements())
-          processAfterRowTriggers(txn, afterRow, row, null);
-
+        dtInterface identity = insertSourceRow(txn, taccess, values, qexp, rowNumber++);
+        // the key of a row is kept only once the row and its row triggers went through
+        if (identity != null && statementKeys != null)
+          statementKeys.addElement(identity);
         incrementRowsAffected();
       }
 
       collxnIEnumerator after = qexp.getATableTriggerConstraints().elements();
       if (after.hasMoreElements())
         processAfterTableTriggers(txn, after, null, null);
+
+      // the keys are handed out only when the whole statement went through
+      publishGeneratedKeys(statementKeys);
     }
     catch (dbexcpException exc) {
       recoveryManager.getRecoveryManager().rollbackStmt();
@@ -192,17 +166,74 @@
   }
 
   /**
-   * A generated identity goes to the generated keys; an identity given in the column list moves
-   * the table's counter past it.
-   */
-  private void identityValue(tableAccess taccess, dtInterface value)
+   * Turns the current source row into a table row through the assignments of its row or query
+   * block, and inserts it with its checks, referential verification and row triggers. Returns the
+   * identity value of the row, or null when the row has none.
+   */
+  private dtInterface insertSourceRow(transxnBase txn, tableAccess taccess,
+                                      qexpInterface values, qexpBase qexp, int rowNumber)
+    throws dbexcpException {
+    collxnVector assigns = getAssignList();
+    int listNumber = (values instanceof qexpQueryTop)
+      ? ((qexpQueryTop) values).getCurrentQueryBlockIndex() : rowNumber;
+    if (listNumber > 0)
+      assigns = (collxnVector) m_RowAssignLists.elementAt(listNumber - 1);
+
+    dtInterface identity = null;
+    tableRow row = getRow();
+    collxnIEnumerator e = assigns.elements();
+    int position = 0;
+    while (e.hasMoreElements()) {
+      expAssign assign = (expAssign) e.nextElement();
+      // the type check of a union puts a cast in place of each block expression; the sort of
+      // a union puts its rows into these casts, so the assignment reads the cast
+      expInterface source = (values instanceof qexpQueryTop
+                             && position < values.getElementCount())
+        ? values.getExpressionAt(position++) : null;
+      if (source instanceof expCast
+          && ((expCast) source).getOperand(0) == assign.getSourceOperand())
+        assign.setSourceOperand(source);
+      assign.evaluate();
+      assign.setBufferRange(assign.getResultBuffer().makeCopy());
+      row.addField(assign.getColumnId(), assign.getResultBuffer(),
+                   assign.getIndexToDataFlag());
+      if (assign.getColumnId() == m_IdentityColumnId)
+        identity = identityValue(taccess, assign.getData());
+    }
+
+    collxnIEnumerator beforeRow = getTable().getBRowTriggerConstraints().elements();
+    if (beforeRow.hasMoreElements())
+      row = processBeforeRowTriggers(txn, beforeRow, row, null);
+
+    checkConstraints(qexp);
+
+    taccess.insertRow(row, txn);
+
+    refTableTemp newTransition = (refTableTemp) getTable().getNewTransitionTable();
+    if (newTransition != null)
+      newTransition.insertRow(row, false);
+
+    verifyReferences();
+
+    collxnIEnumerator afterRow = getTable().getARowTriggerConstraints().elements();
+    if (afterRow.hasMoreElements())
+      processAfterRowTriggers(txn, afterRow, row, null);
+
+    return identity;
+  }
+
+  /**
+   * An identity given in the column list moves the table's counter past it. Returns the identity
+   * value to report as a generated key, or null when there is none; the caller reports it only
+   * once the row is in.
+   */
+  private dtInterface identityValue(tableAccess taccess, dtInterface value)
     throws dbexcpException {
     if (!(value instanceof dtNumber) || value.isNull())
-      return;
+      return null;
     if (m_IdentityInColumnList)
       taccess.setAutoIncrementValue((dtNumber) value, true);
-    if (m_GeneratedKeys != null)
-      m_GeneratedKeys.addElement(value);
+    return value;
   }
 
   /**
